The coefficients screen can show data that does not match the latest response. A response that arrives while the screen is hidden is stored but never decoded, and a repeat with the same hash is skipped, so returning to the screen leaves old records there. Overlapping decodes can also finish in the wrong order, and old records can appear beside a newer rate.

Drivers rely on these figures. A visible screen should catch up with the latest stored response, show each record with its own rate, and treat records decoded for another run type as missing until the right ones are ready.

The first problem starts in onResponse. It writes lastRequestId, payload, cityId, rate and rateTimestamp for every accepted response, but it calls scheduleLoad only when isVisible is true. A response that lands while the screen is hidden therefore replaces the payload and leaves itemsById as it was. Nothing records that the two no longer belong together.

Nothing repairs this later either. startUpdates sets isVisible, starts the timer and, for testers, shows the zone points, but it does not look at the payload. When the next response carries the same hash and cityId already equals the account's auto type, onResponse returns before it reaches the isVisible check. The undecoded payload then stays undecoded until a different response arrives or the run type changes.

Take records decoded from hash "h1" with k2 1.2, and an auto type of 5. While hidden, the presenter receives hash "h2" with k2 1.5 and typeAutoId 5. Under the present lines lastRequestId becomes "h2" and rate becomes 1.5, but itemsById still holds the "h1" records. After startUpdates, a second "h2" response is skipped, and updateView passes the "h1" speedFactor together with rate 1.5. Under the new lines startUpdates finds that the records carry the "h1" payload, decodes "h2", and then pushes the "h2" record with 1.5.

The same mismatch exists for a short time even on a visible screen. The rate changes as soon as the response is stored, while the records change only when decoding has finished. Any updateView in between mixes the two. The rate has to travel with the records, not sit in a separate field.

The second problem is in scheduleLoad. The background lambda reads runType, payload, rate and rateTimestamp when it runs, although the main thread can change them at any moment. It can pick up a new payload with the previous rate, because onResponse assigns them one after the other. The posted block then clears itemsById and fills it without asking whether the result is still wanted. If BackgroundExecutor runs jobs in parallel, which is probable but still has to be checked, the slower of two decodes wins.

Suppose runType is TYPE_ORDERS and a decode is running when setRunType receives TYPE_COEFFICIENTS. A second decode starts, finishes first and fills the map with coefficient records. The first decode then finishes and overwrites them with records made in ORDERS mode, and updateView reads speedFactor from those. Under the new lines the first result carries TYPE_ORDERS in its key, the current key says TYPE_COEFFICIENTS, and the result is dropped.

My approach is to make the origin of the records explicit. One immutable Payload holds the hexo string with its rate and timestamp. A DecodeKey pairs that payload with a run type, and DecodedRecords holds the map together with its key. scheduleLoad takes the key before it hands over the work, so the decoder sees one consistent set of inputs. Whether the records are current then becomes a single comparison of keys.

Payload deliberately has no equals of its own, so two keys match only when they refer to the same stored response. Comparing the hexo text would be slower and would say nothing about the rate. When a response repeats the hash but the city still differs from the auto type, it is accepted and decoded again, exactly as it is now.

I considered decoding every response even when the screen is hidden. That would be shorter, but it spends HEAVY background work on data that may be replaced before anyone looks at it, and it would not help with the ordering problem. Resetting lastRequestId on a hidden response would force a later one through, but the screen would have to wait for another answer although the data is already in memory. A simple load counter would order the results, but it could not tell startUpdates that something is still undecoded.

The state in the companion object is shared, so a second presenter instance matters. If a hidden instance accepts a response first, a visible one probably gets the same response next and takes the duplicate branch. For that reason the visible instance checks the records after every PricingSnapshot, including a skipped one. Each instance also remembers the key it last showed. If another instance has already decoded the data, startUpdates only has to draw it. Two visible instances may each decode the same payload once, which I accept because each then refreshes its own view.

The fragment calls both setRunType and startUpdates, probably close together when it opens. Without a guard that would queue the same decode twice, so each instance keeps the key it is waiting for and does not schedule that key again. scheduleLoad itself stays public and still decodes every time it is called. If decode throws, the waiting key stays set, and that instance will not retry the same payload until the payload or the run type changes. I see no reason to add error handling for this here.

When a result is dropped, a visible presenter checks once more whether something still has to be decoded. Normally the newer decode is already pending and nothing happens. The check matters when another instance changed the shared payload or run type, because no decode of the current key may have been started for this view.

One change is visible between a run type switch and the end of its decode. At present currentItem can return a record that was made in the other mode. It will return null instead, so updateView shows null hexos and zeros, just as it does for a missing record. Records from an older payload in the same run type stay on screen until the new ones arrive, now with their own rate. I prefer that to blanking the view on every response.

Tests should pin down four cases. A response received while hidden must be decoded after startUpdates. A late result for the previous run type must not replace the current records. showCoefficients must receive the rate of the payload that the record came from, even when updateView runs between a response and the end of its decode. Finally, setRunType followed directly by startUpdates must lead to one decode and not two.

@@ -2,10 +2,13 @@
  * Polls once a second while visible, sends an INC_COEFFICIENTS request when the account's auto
  * type differs from the last known city or when no response has arrived for a minute, and stores
  * what the response carries. The returned payload is decoded off the main thread into a map of
- * records keyed by id. The record for the chosen id is then pushed to the view, as an order count
- * or as coefficients depending on runType. All data sits in the companion object, so every
- * instance shares it. onFirstViewAttach registers the callback, startUpdates starts polling, a
- * response while visible triggers decoding, and onDestroy unregisters.
+ * records keyed by id, which is kept together with the payload and the run type it was decoded
+ * for. A result whose payload or run type is no longer current is dropped. The record for the
+ * chosen id is then pushed to the view, as an order count or as coefficients depending on runType.
+ * All response data sits in the companion object, so every instance shares it; each instance only
+ * remembers which records it has shown and which decoding it waits for. onFirstViewAttach
+ * registers the callback, startUpdates starts polling and catches up with data that arrived while
+ * hidden, a response while visible triggers decoding, and onDestroy unregisters.
  */
 package ru.seltetia.android.pult.mvp.presenter.layers
 
@@ -52,42 +55,63 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Key of the records this instance last pushed to the view, or null when it has pushed none
+     * that fit the run type. It falls behind the shared records when another instance decodes.
+     */
+    private var shownKey: DecodeKey? = null
+
+    /**
+     * What this instance is decoding now, so that setRunType followed by startUpdates does not
+     * decode the same payload twice.
+     */
+    private var pendingLoad: DecodeKey? = null
+
     override fun onResponse(type: ApiEndpoint, response: StatusBase) {
         // Stamped before the duplicate check, so even a repeated response resets staleness.
         lastResponseTime = System.currentTimeMillis()
         loading = false
         viewState.hideProgress()
         if (response is PricingSnapshot) {
-            val id = response.hash
-            val hexo = response.hexo
-            // Since && binds tighter than ||, a response is skipped when it lacks a hash or
-            // payload, or when its hash equals the last one and the city already matches the
-            // account's auto type.
-            if (id == null || hexo == null || id == lastRequestId && cityId == DriverAccount.getAutoType()) {
-                return
-            }
-            lastRequestId = id
-            payload = hexo
-            cityId = response.typeAutoId
-            rate = response.k2
-            rateTimestamp = response.k2Fix
-            // The city seeds the selection only when nothing has been chosen yet.
-            if (selectedId == null) {
-                selectedId = cityId
-            }
-            // Freight accounts take a nonzero pseudoId as the record id that currentItem reads.
-            if (DriverAccount.isTypeOneOf(ServiceGroup.GRUZ) && response.pseudoId != 0) {
-                gruzId = response.pseudoId
-            }
+            storeResponse(response)
+            // Checked after a skipped response too: a hidden instance may have stored the same
+            // response first without decoding it.
             if (isVisible) {
-                scheduleLoad()
-            }
+                syncRecords()
+            }
+        }
+    }
+
+    /**
+     * Takes over the data of a new response. Decoding is left to the caller, because a hidden
+     * presenter only stores.
+     */
+    private fun storeResponse(response: PricingSnapshot) {
+        val id = response.hash
+        val hexo = response.hexo
+        // Since && binds tighter than ||, a response is skipped when it lacks a hash or
+        // payload, or when its hash equals the last one and the city already matches the
+        // account's auto type.
+        if (id == null || hexo == null || id == lastRequestId && cityId == DriverAccount.getAutoType()) {
+            return
+        }
+        lastRequestId = id
+        payload = Payload(hexo, response.k2, response.k2Fix)
+        cityId = response.typeAutoId
+        // The city seeds the selection only when nothing has been chosen yet.
+        if (selectedId == null) {
+            selectedId = cityId
+        }
+        // Freight accounts take a nonzero pseudoId as the record id that currentItem reads.
+        if (DriverAccount.isTypeOneOf(ServiceGroup.GRUZ) && response.pseudoId != 0) {
+            gruzId = response.pseudoId
         }
     }
 
     /**
      * For freight accounts with gruzId above 0 that id wins; otherwise the selection, then the
-     * city. With selectedId null and cityId 7 this returns itemsById[7], or null before decoding.
+     * city. With selectedId null and cityId 7 this returns the record with id 7. It is null before
+     * decoding, and also while the only records at hand were decoded for another run type.
      */
     val currentItem: CarRecord?
         get() {
@@ -96,16 +120,15 @@
             } else {
                 selectedId ?: cityId
             }
-            return itemsById[id]
+            return recordsForRunType()?.itemsById?.get(id)
         }
 
     fun setRunType(run_type: String) {
         if (runType != run_type) {
             runType = run_type
-            // Decode mode depends on runType, so an existing payload is decoded again.
-            if (payload != null) {
-                scheduleLoad()
-            }
+            // Decode mode depends on runType, so an existing payload is decoded again unless the
+            // records at hand already fit.
+            syncRecords()
         }
     }
 
@@ -122,6 +145,9 @@
     fun startUpdates() {
         isVisible = true
         startTimer()
+        // A response that came while hidden was stored but not decoded, and another instance may
+        // have decoded records this view has not shown yet.
+        syncRecords()
         // Testers also get the decoder's current zone points shown directly.
         if (TesterRegistry.hasRole(TesterRegistry.UserRole.TESTER)) {
             val test_items = HexoDataDecoder.currentZonePoints()
@@ -159,19 +185,68 @@
     }
 
     fun scheduleLoad() {
-        // Runs off the main thread; the map update and updateView are posted back to the main
-        // looper because they drive the view state.
+        // The key is taken here, so the decoder works on one payload, rate and run type even when
+        // a newer response or a run type switch comes in meanwhile.
+        val key = currentKey()
+        pendingLoad = key
+        // Runs off the main thread; the result is posted back to the main looper because it
+        // drives the view state.
         BackgroundExecutor.execute({
-            val decode_mode = if (runType == TYPE_COEFFICIENTS) HexoDataDecoder.DecodeMode.COEFFICIENTS else HexoDataDecoder.DecodeMode.ORDERS
-            val items = payload?.let { HexoDataDecoder.decode(it, decode_mode, rate, rateTimestamp) }
-            handler.post {
-                // The map is replaced whole; a null payload leaves it empty.
-                itemsById.clear()
-                items?.let { itemsById.putAll(it) }
-                updateView()
-            }
+            val decoded = decodeRecords(key)
+            handler.post { onRecordsDecoded(decoded) }
         }, BackgroundExecutor.Priority.HEAVY)
     }
+
+    /**
+     * Called on the background thread, so it reads nothing but the key.
+     */
+    private fun decodeRecords(key: DecodeKey): DecodedRecords {
+        val decode_mode = if (key.runType == TYPE_COEFFICIENTS) HexoDataDecoder.DecodeMode.COEFFICIENTS else HexoDataDecoder.DecodeMode.ORDERS
+        val items = key.payload?.let { HexoDataDecoder.decode(it.hexo, decode_mode, it.rate, it.rateTimestamp) }
+        // A null payload leaves the map empty.
+        val itemsById = HashMap<Int, CarRecord>()
+        items?.let { itemsById.putAll(it) }
+        return DecodedRecords(key, itemsById)
+    }
+
+    private fun onRecordsDecoded(decoded: DecodedRecords) {
+        // An older result must not clear the mark of a newer decoding that is still running.
+        if (pendingLoad == decoded.key) {
+            pendingLoad = null
+        }
+        if (decoded.key == currentKey()) {
+            records = decoded
+            updateView()
+        } else if (isVisible) {
+            // The payload or the run type changed during decoding, so this result is dropped.
+            // Another instance may have made the change, in which case nothing is pending here.
+            syncRecords()
+        }
+    }
+
+    /**
+     * Brings the view in line with the last stored payload and the run type: decodes when the
+     * records belong to something else, and only draws when they fit but were not shown here yet.
+     */
+    private fun syncRecords() {
+        val key = currentKey()
+        if (key.payload == null) {
+            return
+        }
+        if (records.key != key) {
+            if (pendingLoad != key) {
+                scheduleLoad()
+            }
+        } else if (shownKey != key) {
+            updateView()
+        }
+    }
+
+    // What the records should have been decoded from at this moment
+    private fun currentKey() = DecodeKey(payload, runType)
+
+    // Records of an older payload still count here, records of another run type do not
+    private fun recordsForRunType(): DecodedRecords? = records.takeIf { it.key.runType == runType }
 
     fun updateView() {
         // Once the city is known for a non-freight account, the classes filter is hidden if
@@ -196,10 +271,14 @@
             // A missing record shows zeros.
             viewState.showCount(item?.count ?: 0)
         } else {
+            // The rate comes from the payload the records were decoded from, which may be older
+            // than the last response while decoding is still running.
+            val source = records.key.payload
             viewState.showCoefficients(
                     item?.speedFactor ?: 0.0, item?.startTime ?: 0, item?.duration
-                    ?: 0, rate, rateTimestamp)
-        }
+                    ?: 0, source?.rate ?: 0.0, source?.rateTimestamp ?: 0L)
+        }
+        shownKey = recordsForRunType()?.key
     }
 
     fun setSelectedTypes(selected: List<HexoDataDecoder.ItemType>) {
@@ -288,6 +367,23 @@
     }
 
     /**
+     * The part of one response that decoding needs. Compared by identity, so every stored response
+     * counts as new.
+     */
+    private class Payload(val hexo: String, val rate: Double, val rateTimestamp: Long)
+
+    /**
+     * Everything the decoded records depend on. Two keys are equal when they share the same
+     * Payload instance and the same run type.
+     */
+    private data class DecodeKey(val payload: Payload?, val runType: String)
+
+    /**
+     * Records by id, together with what they were decoded from.
+     */
+    private class DecodedRecords(val key: DecodeKey, val itemsById: Map<Int, CarRecord>)
+
+    /**
      * State here outlives any one presenter and is shared by all of them.
      */
     companion object {
@@ -295,9 +391,10 @@
         const val TYPE_ORDERS = "TYPE_ORDERS"
 
         var selectedId: Int? = null
-        private var rate = 0.0
-        private var rateTimestamp: Long = 0
-        private var payload: String? = null
+        /**
+         * From the last accepted response; the records may still belong to an earlier one.
+         */
+        private var payload: Payload? = null
         var runType = TYPE_COEFFICIENTS
         var cityId = -1
             private set
@@ -311,8 +408,9 @@
         private var lastRequestTime: Long = -1
         private var lastRequestId = ""
         /**
-         * Changed only inside scheduleLoad's main-looper post; read through currentItem.
+         * Replaced whole, and only by onRecordsDecoded on the main looper. Starts empty, with a
+         * key that has no payload.
          */
-        private val itemsById = HashMap<Int, CarRecord>()
+        private var records = DecodedRecords(DecodeKey(null, TYPE_COEFFICIENTS), emptyMap())
     }
 }
